TimedCache drops entries without leaving any trace. When a lookup comes back empty, nobody can tell whether the entry grew too old, sat idle too long, was pushed out by a full cache or was overwritten by a later put. The limits a cache really runs with are not recorded either, and neither is a clear. Please make these events diagnosable through the standard Java logging, with enough figures to judge whether the limits fit. Cached values must stay out of the messages, default logging settings should show nothing new, and caching behaviour must not change.

The cache gets rid of entries on its own in four situations: a put finds the key already present, a put finds the cache full, an entry exceeds its maximum age, or an entry exceeds its maximum idle time. All four end in the same call to remove, and none of them says which one it was. From outside, the last three look the same: the key is simply gone. Someone tuning the size or the two time limits has nothing to go on except guesswork.

The reason is known only at the place where the decision is made. By the time remove runs, it receives just a key, so a message written there could say that something left the cache but not why. It would also mix entries the cache gives up by itself with entries a caller asks to have removed. I therefore want the message at each of the four decisions, just before the call to remove. An explicit remove stays unlogged, because the caller who makes it already knows the reason, and the class comment should say so.

To keep the four messages alike, I put the wording in one private helper that takes the entry and a short reason. It reports the cache name, the key, the reason, the age and idle time each against its limit, and the number of entries against the maximum. Giving all three pairs every time matters, because one reason rarely tells the whole story: an entry dropped because the cache is full, while its age is a small fraction of the limit, suggests the size is the setting to look at.

Take a cache named size with room for 2 entries and 60 seconds for both limits, holding a and b, when c is put. The present loop sees 2 >= 2, takes a as the first in insertion order and removes it silently. With the helper in place the same entry goes, and at FINE the log says: Cache 'size': dropping 'a', cache full (age 0 of 60000 ms, idle 0 of 60000 ms, 2 of 2 entries), if everything happens within one millisecond. The count is taken before the removal, so it shows the full state that triggered it.

The time checks use a strict comparison, and I leave them exactly as they are. With an idle limit of 0, an entry touched in the current millisecond gives 0 > 0, which is false, so it stays and nothing is logged. One millisecond later 1 > 0 holds, and the entry is dropped with the reason idle too long and idle 1 of 0 ms, or slightly more. The helper reads the clock again after the check, so its figure can run a little past the one that was compared. If the system clock is set back in between, it could even be lower; for a diagnostic line that is acceptable.

An entry can break both time limits at once. The age loop runs before the idle loop, so such an entry is reported as too old, and its idle figures still show the other limit was passed. In the same way, an expired entry under the key being put is cleared by evictExpired before the containsKey test, so it is reported as expired and not as replaced. I think that is the honest answer in both cases, since it names the check that really removed the entry.

Two further events deserve a line. The constructor should state the limits in effect once they are settled, together with the size that was asked for, because a size below 1 falls back to 50: a request for -1 then reads as created for 50 entries (-1 requested). And clear empties the map and both lists directly without going through remove, so it would otherwise be the one bulk loss that leaves no mark. It logs how many entries it is about to discard.

For output I use java.util.logging, which needs no new dependency. Settings go to CONFIG and losses to FINE, both below the usual default of INFO, so an ordinary installation sees nothing new. Each message is built only after a level check, and the reasons are plain constants, so a busy cache does almost no extra work when the levels are off. What remains is one additional map lookup when a key is replaced. The helper is probably always reached with the cache's lock held, as evictExpired and clear are synchronized, so an enabled slow handler would hold up other users of that cache.

Keys have to appear, or a message could not be matched to a failed lookup. Values never do: the helper does not touch the value at all, so no large content ends up in the log and no toString of a cached object is triggered. Logging before the removal also helps subclasses such as TempFileCleanup, which probably does its own work when an entry leaves. If that work fails, the reason for the removal is already on record.

A test could attach a handler to the logger named after the class, set it to FINE and check one message for each of the four reasons, including the key and the counts, plus the count from clear. It should also confirm that an explicit remove logs nothing and that no message contains a cached value. The existing checks on size, age and idle eviction should hold unchanged, since no condition, order or call to remove is altered.

@@ -4,6 +4,8 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A simple TimedCache.
@@ -19,8 +21,17 @@
  * Arguments for constructor: name : the cache name; size : the maximum number
  * of entries; maxAgeSeconds: purge objects when older than this;
  * maxIdleSeconds : purge objects when not accessed for this period.
+ * <p>
+ * Diagnostics go to the logger named after this class. The limits of a new
+ * cache are logged at level CONFIG. Entries which the cache drops by itself
+ * (too old, idle too long, cache full, replaced by a put) and calls to clear
+ * are logged at level FINE. An explicit remove is not logged. Messages contain
+ * the keys, but never the values.
  */
 public class TimedCache {
+	private static final Logger logger = Logger.getLogger(TimedCache.class
+			.getName());
+
 	private String name;
 	// Value attributes
 	public int maxSize;
@@ -51,6 +62,12 @@
 		entries = new HashMap(maxSize);
 		insertionOrder = new LinkedList();
 		accessOrder = new LinkedList();
+
+		// report the limits in effect, the size may differ from the request
+		if (logger.isLoggable(Level.CONFIG))
+			logger.config("Cache '" + name + "': created for " + maxSize
+					+ " entries (" + size + " requested), maximum age "
+					+ maxAge + " ms, maximum idle time " + maxIdle + " ms");
 	}
 
 	/** Get the cache name */
@@ -86,12 +103,14 @@
 		evictExpired();
 
 		if (entries.containsKey(key)) {
+			logRemoval((TimedEntry) entries.get(key), "replaced");
 			remove(key);
 		}
 
 		// maintain size
 		while (entries.size() >= maxSize) {
 			TimedEntry e = (TimedEntry) insertionOrder.getFirst();
+			logRemoval(e, "cache full");
 			remove(e.key);
 
 			if (singleStep)
@@ -129,9 +148,32 @@
 
 	/** Clear all entries */
 	public synchronized void clear() {
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Cache '" + name + "': clearing " + entries.size()
+					+ " entries");
+
 		entries.clear();
 		insertionOrder.clear();
 		accessOrder.clear();
+	}
+
+	/**
+	 * Log why the cache is about to drop an entry. Must be called before the
+	 * entry is removed, so that the entry count still includes it. The value
+	 * is left out on purpose.
+	 */
+	private void logRemoval(TimedEntry e, String reason) {
+		if (!logger.isLoggable(Level.FINE))
+			return;
+
+		long now = System.currentTimeMillis();
+		long age = now - e.created;
+		long idle = now - e.accessed;
+
+		logger.fine("Cache '" + name + "': dropping '" + e.key + "', "
+				+ reason + " (age " + age + " of " + maxAge + " ms, idle "
+				+ idle + " of " + maxIdle + " ms, " + entries.size() + " of "
+				+ maxSize + " entries)");
 	}
 
 	/** Remove expired entries */
@@ -142,6 +184,7 @@
 		while (insertionOrder.size() > 0) {
 			TimedEntry e = (TimedEntry) insertionOrder.getFirst();
 			if (System.currentTimeMillis() - e.created > maxAge) {
+				logRemoval(e, "too old");
 				remove(e.key);
 
 				if (singleStep)
@@ -155,6 +198,7 @@
 		while (accessOrder.size() > 0) {
 			TimedEntry e = (TimedEntry) accessOrder.getFirst();
 			if (System.currentTimeMillis() - e.accessed > maxIdle) {
+				logRemoval(e, "idle too long");
 				remove(e.key);
 
 				if (singleStep)
